When the connectivity permission is missing, the app gets a LifecycleCallbacks2, which ignores every lifecycle callback. Whoever creates it has no way to learn through it that the host has started again, which is a natural moment to check whether the permission has since been granted. Please let the creator optionally supply a piece of work that runs on every start. Once the observer has been destroyed, that work must no longer run or be held on to. Creating the observer without arguments must keep working and stay as inert as it is today.

This class is the quiet implementation of PlaybackLifecycleObserver. Its header says that all three callbacks step a local state string and return, and that the class has no fields. In onStart the case 741514639 simply returns, and the comment above the switch confirms that nothing outside the method is touched. That is right for an observer that should do nothing, but it also means the start signal ends here. ConnectivityMonitorFactory picks this class when hasPermission is false and a PlaybackLifecycleHandler otherwise, so the choice is fixed at creation. If the user grants the permission later, this observer still receives the starts and has nobody to tell.

The start is the useful signal because a permission is often granted while the host is in the background, for example in the system settings, and the host then comes back through a start. I want the creator to be able to pass some work that runs at that point. A Runnable is enough: the creator already has whatever context it needs and can capture it, and the type is in java.lang, so no import is needed. I don't want to put a permission check in here, because the class has neither a context nor a callback, and giving it those would duplicate a decision that the factory already makes.

An alternative is a flag that records whether the host has started, with a getter. That makes the owner poll at the right time, which is exactly the timing it lacks. Another is a setter for the work, but then the observer could change after it has been registered, and I would have to decide what happens when work is set after destruction. A constructor argument avoids both questions. Since declaring any constructor removes the implicit one, I have to add a public no-argument constructor explicitly, otherwise the factory's new LifecycleCallbacks2() stops compiling. It delegates with null, and null means no work.

In onStart, the returning case is the right place for the call. The other cases only move the state on and loop, so work placed there or at the top of the loop could run more than once per callback. In onDestroy, the case 2067165163 is likewise the returning one, and there I clear the reference. That does two things: a stray start after destruction does nothing, and the observer no longer keeps alive whatever the Runnable captured, which is quite likely an activity or something close to it. The field therefore cannot be final.

Take an observer built without arguments. Today onStart reaches its return and has no effect, and afterwards it still does: the field is null, the check fails and the method returns. Now take one built with a Runnable that increments a counter starting at 0, and call onStart, onStart, onDestroy, onStart. There is no way to pass such a Runnable at present, so the counter could only stay at 0. With the new constructor it reads 1, then 2, stays at 2 through onDestroy, and is still 2 after the last start.

A few edges deserve thought. The work may itself cause onDestroy to be called, for instance because the owner swaps this observer for a real one. That is safe, since the call is already under way when the field is cleared and onStart does not read the field again afterwards. An exception from the work leaves onStart and reaches the caller; I prefer that to swallowing it. I add no synchronisation, on the assumption that these callbacks probably all arrive on one thread. onStop has no part in this, so repeated starts with stops in between each run the work.

The header and the comment in onStart both become false once there is a field, so they have to change too. A test should pin down that the no-argument form tolerates all three callbacks in any order, that supplied work runs exactly once per start, that onStop does not run it, and that nothing runs after onDestroy. Making the factory pass such work is a separate step, and how it would replace the observer still has to be checked there.

@@ -1,21 +1,44 @@
 /*
- * Implements the three PlaybackLifecycleObserver callbacks with no effect beyond local work.
- * onStart, onStop and onDestroy each step a local state string through a hash switch and then
- * return. The class has no fields, so the callbacks can run in any order and any number of times
- * without changing this object.
+ * Implements the three PlaybackLifecycleObserver callbacks with no effect beyond local work, unless
+ * the creator supplies a start action. onStart, onStop and onDestroy each step a local state string
+ * through a hash switch and then return. With a start action, onStart also runs it before
+ * returning, and onDestroy drops it, so later starts do nothing. Without one, the callbacks can run
+ * in any order and any number of times without changing this object.
  */
 package com.alsara.app.support;
 
 public class LifecycleCallbacks2 implements PlaybackLifecycleObserver {
+    // Work to run on each start, or null when there is none or the observer has been destroyed.
+    private Runnable startAction;
+
+    /** Creates an observer that ignores every callback. */
+    public LifecycleCallbacks2() {
+        this(null);
+    }
+
+    /**
+     * Creates an observer that runs the given action on every start until it is destroyed. The
+     * creator can use this to check again for whatever kept it from using a working observer.
+     *
+     * @param startAction the work to run on each start, or null for none
+     */
+    public LifecycleCallbacks2(Runnable startAction) {
+        this.startAction = startAction;
+    }
+
     @Override
     public void onStart() {
         String state = "\u06ec\u06d8\u06dc\u06e5\u06da\u06e8\u06e8\u06df\u06da\u06da\u06d6\u06dc\u06d6\u06e6\u06d6\u06d7\u06ec\u06e0";
         // Dispatch on the hash of the state string.
         while (true) {
             // The state lives only in this local variable. Each case either replaces it and loops
-            // again or returns, and no case touches a field or any other object.
+            // again or returns. Only the returning case runs the start action, so it runs once per
+            // callback.
             switch (state.hashCode() ^ 0x26a ^ 0x6dde2e40) {
                 case 741514639:
+                    if (startAction != null) {
+                        startAction.run();
+                    }
                     return;
                 case 1668570159:
                     state = "\u06e7\u06dc\u06e6\u06d9\u06e7\u06eb\u06ec\u06e1\u06e8\u06d8\u06e1\u06d8\u06d8\u06d9\u06e6\u06e2";
@@ -57,6 +80,8 @@
                     state = "\u06e1\u06e0\u06dc\u06e2\u06d9\u06e2\u06e0\u06d8\u06da\u06db\u06db\u06da\u06d7\u06e8\u06d8\u06d8\u06e8\u06d7\u06d8\u06e0\u06dc\u06e6\u06d8";
                     continue;
                 case 2067165163:
+                    // Let go of the action and everything it holds; later starts do nothing.
+                    startAction = null;
                     return;
                 default:
                     continue;
